Notifications from the library are hard to read and identify. On API 16 and above no ticker text is set, while older devices show only the title. When the data arrives with an empty title, the notification appears with no heading at all. Reminders, app suggestions and rating requests also look identical, so the user cannot tell what kind of message it is. The notification should always have a heading, falling back to the app's name. The status-bar ticker should carry both title and message. The expanded view should name the kind of notification.

Right now `notify` takes its visible text straight from the data object. `contentTitle` is `appPromData.getTitle()` and `contentText` is `appPromData.getMessage()`. The builder path does not even use `contentTitle`. It calls `setContentTitle(appPromData.getTitle())` directly, and then attaches a `BigTextStyle` whose only content is `bigText(contentText)`. The legacy path hands the raw title to the `Notification` constructor as its ticker and passes `contentTitle` and `contentText` to `setLatestEventInfo`.

That leaves three weaknesses in how the notification reads. First, the two API paths disagree about the ticker. The legacy path shows the title as ticker text, and the builder path sets no ticker at all. On newer systems the ticker is no longer drawn as scrolling text, but accessibility services still read it out, so a missing ticker means a spoken announcement with nothing useful in it. Second, nothing protects against an empty or blank title. The data comes from outside the app, and a blank title yields a notification whose heading line is empty. Third, all three actions the method knows about ("usage", "promotion" and "rating") produce notifications that look exactly alike. The only difference is where a tap leads.

The fix should stay within presentation. I want one place that decides the title, one that builds the ticker, and one that picks a short label per action. Both API paths should then use those values. I'll write three small private helpers next to the existing private logging methods. `buildContentTitle` returns the data's title when it has visible characters, and otherwise the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. `buildTickerText` joins title and message with a separator, or returns the title alone when the message is blank. `buildSummaryText` maps each known action to a label and returns null for anything else.

The ticker separator and the three labels become private static final strings at the top of the class, each with a short comment. The library has no resources of its own that I can rely on here. Plain constants keep the text in one obvious place and match how the file already writes its literals, such as the preference names and the action strings.

I considered inlining the fallback and the joining directly inside `notify`. But `notify` is already long, with two branches and a catch-all. Adding three more conditionals there would bury the intent. Small helpers with their own javadoc read better and can be tested through the posted notification.

For the title check I convert to a string and trim before testing the length, rather than comparing to an empty literal. A title made only of spaces is just as empty on screen. Calling `toString()` also works whether the data object hands back a `String` or some other `CharSequence`. The local already has type `CharSequence`, so I keep that type through the helpers.

In the builder path I build the `BigTextStyle` first as a local. It gets `setBigContentTitle(contentTitle)` so the expanded heading uses the same fallback as the collapsed one, plus `bigText(contentText)` as before. `setSummaryText` is called only when the summary is not null. An unknown action then gets no summary line rather than an empty one. The builder chain changes from `getTitle()` to `contentTitle`, gains `setTicker(tickerText)`, and takes the prepared style. Auto-cancel, the content intent, the defaults, the icon and the `requestID` used for posting all stay as they are.

In the legacy branch only the constructor's ticker argument changes, from the raw title to `tickerText`. `setLatestEventInfo` already receives `contentTitle`, so it picks up the fallback automatically. I'll add a short comment that the summary line has no counterpart on that path, so nobody expects the label there.

Two comments need checking. "Put in the contents." sits above the locals that now also include the ticker and the summary. I'll extend it to say that the title falls back to the application label and that the ticker carries the message as well. The other comment describes the builder branch as using expandable big text. That stays true, so it can remain.

Here is an example. Take action "usage", title "Time for a break" and message "Open the app to log today's entry". Today on API 16+ there is no ticker, and the expanded view shows the title and message with nothing below. On older devices the ticker reads "Time for a break". After the change, both paths get the ticker "Time for a break: Open the app to log today's entry". On API 16+ the expanded view additionally shows the summary "Reminder".

A second example is action "promotion" with an empty title and the message "Try our new app". Today the heading is blank on both paths, and the legacy ticker is empty. After the change the heading is the host application's label. The ticker is that label followed by ": Try our new app", and the expanded summary reads "Recommended app". A "rating" notification gets the summary "Rate this app".

On edge cases: with a blank message the ticker falls back to the title. Since the title itself falls back to the label, the ticker is never empty. A null message was already passed to `setContentText` and `bigText` before, and nothing changes there. `buildSummaryText` compares with the literal on the left, so it cannot throw on a null action. The earlier `getAction().equals(...)` calls in `notify` still behave as they do now, including failing into the catch block for a null action. None of this touches the stored preferences. The view and click counters, the `LAST_NOTIFICATION` record and the notification ids are untouched, and the single caller `new NotificationHandler(new Util()).notify(context, data)` keeps working unchanged.

What a caller would notice is limited to the text on screen. There is a ticker on newer systems, a longer ticker on older ones, a heading where there used to be none, and a one-line label in the expanded view. `loadLabel` runs inside the existing try block, so in the unlikely case that it fails, the behaviour is the same as any other failure here. The exception is printed and no view is counted.

A test, probably with a shadowed notification manager, should post one notification per action. It should then assert the ticker text, the content title, and the summary text stored in the notification extras, including the null-summary case for an unknown action. It should also post one with a blank title and check that the heading equals the application label.

@@ -24,6 +24,19 @@
 	 * Helper to some utilities.
 	 */
 	private Util util;
+
+	/**
+	 * Summary lines shown under the expanded text, one per kind of notification, so the user can
+	 * tell a reminder from a suggestion or a rating request at a glance.
+	 */
+	private static final String SUMMARY_USAGE = "Reminder";
+	private static final String SUMMARY_PROMOTION = "Recommended app";
+	private static final String SUMMARY_RATING = "Rate this app";
+
+	/**
+	 * Placed between the title and the message in the status bar ticker.
+	 */
+	private static final String TICKER_SEPARATOR = ": ";
 
 	public NotificationHandler(Util util) {
 		this.util = util;
@@ -76,9 +89,12 @@
 			// FLAG_CANCEL_CURRENT does not cancel the tap of a notification still shown.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT); // onClick handler
-			// Put in the contents.
-			CharSequence contentTitle = appPromData.getTitle();
+			// Put in the contents. A missing title falls back to the application label, and the
+			// ticker carries the message as well so it can be read while the notification arrives.
+			CharSequence contentTitle = buildContentTitle(context, appPromData);
 			CharSequence contentText = appPromData.getMessage();
+			CharSequence tickerText = buildTickerText(contentTitle, contentText);
+			CharSequence summaryText = buildSummaryText(appPromData);
 
 			// API 16 and above use the compat builder with expandable big text. Older versions use
 			// the deprecated constructor and setLatestEventInfo, which is why deprecation warnings
@@ -87,11 +103,18 @@
 			{
 				NotificationManager mNotifyMgr = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(contentTitle).bigText(contentText);
+				// The summary names the kind of notification below the expanded text. Unknown
+				// actions get no summary line.
+				if (summaryText != null) {
+					bigTextStyle.setSummaryText(summaryText);
+				}
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						context).setContentTitle(appPromData.getTitle())
+						context).setContentTitle(contentTitle)
+						.setTicker(tickerText)
 						.setAutoCancel(true).setContentText(contentText)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(contentText));
+						.setStyle(bigTextStyle);
 
 				//Set the icon for the notification.
 				mBuilder.setSmallIcon(Util.getCalnoLioInstance().getAppIcon(context));
@@ -109,9 +132,11 @@
 				// This clears any notification already shown under the same random id before
 				// posting.
 				nm.cancel(notificationId);
+				// The same ticker as on newer versions. The expanded summary line has no
+				// counterpart on this path.
 				Notification noti = new Notification(Util
 						.getCalnoLioInstance().getAppIcon(context),
-						appPromData.getTitle(), System.currentTimeMillis());
+						tickerText, System.currentTimeMillis());
 				noti.defaults |= Notification.DEFAULT_LIGHTS;
 				noti.defaults |= Notification.DEFAULT_VIBRATE;
 				noti.defaults |= Notification.DEFAULT_SOUND;
@@ -133,6 +158,49 @@
 		} // catch
 	}
 	
+	/**
+	 * Returns the title shown on the notification. An empty or blank title falls back to the
+	 * label of the application, so the notification never appears without a heading.
+	 * 
+	 * @param context
+	 *            This is the application context.
+	 * @param appPromData
+	 *            This is the data that is used to trigger the notification.
+	 */
+	private CharSequence buildContentTitle(Context context, CalnoLioData appPromData) {
+		CharSequence title = appPromData.getTitle();
+		if (title != null && title.toString().trim().length() > 0) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Returns the ticker text: the title and the message joined by the separator, or the title
+	 * alone when there is no message to show.
+	 */
+	private CharSequence buildTickerText(CharSequence title, CharSequence message) {
+		if (message == null || message.toString().trim().length() == 0) {
+			return title;
+		}
+		return title + TICKER_SEPARATOR + message;
+	}
+
+	/**
+	 * Returns the summary line for the kind of notification, or null for an action that has no
+	 * label.
+	 */
+	private CharSequence buildSummaryText(CalnoLioData appPromData) {
+		if ("usage".equals(appPromData.getAction())) {
+			return SUMMARY_USAGE;
+		} else if ("promotion".equals(appPromData.getAction())) {
+			return SUMMARY_PROMOTION;
+		} else if ("rating".equals(appPromData.getAction())) {
+			return SUMMARY_RATING;
+		}
+		return null;
+	}
+
 	/**
 	 * This counts views per promoted package in NOTIFICATION_VIEWS and tracks repeats of the same
 	 * package in a row.
